Every exchange in these tests is driven by a loop that runs frames until the socket disconnects, with no upper bound. If a stub server stops answering, or a state never closes its connection, the test hangs the whole build instead of failing. Exchanges should give up after a bounded number of frames and fail with a clear message. The bound should be one that can be raised for slow machines without editing the file. The helper should also report how many frames it ran, and its own behaviour should be covered by a test.

The helper `frames(Runnable, BooleanSupplier)` is a plain do/while. It sleeps 10 ms, runs the frame, and loops while `connected` says true. Nothing else ends the loop. Every exchange test depends on it: login, gifts, purchase, attendance and coupons through the one-argument overload that watches `GameInfo.network::isConnected`, and the banner check through the two-argument one with `GameInfo.img_network::isConnected`. Suppose a stub server never answers, or a state forgets to disconnect on some path. Then `connected` stays true and the test spins forever. The runner never reports which exchange stalled, so the failure shows up as a hung build rather than a red test.

The banner test already shows the pattern the rest of the file lacks. Its image wait is a `for` loop bounded at 500 iterations of 10 ms, followed by `assertTrue(net.isPacketReceive())`. That one wait is bounded, but when it runs out it fails with a bare assertion and no message. So the file has one bounded wait with a poor message and many unbounded ones.

I want one bound that all of these share. The exchange loop gets a frame limit, and when it is reached the test fails through JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The limit becomes a third parameter of `frames`. The existing two-argument overload passes a class constant, `MAX_FRAMES`. The one-argument overload keeps delegating to the two-argument one, so every existing call site picks up the default limit without change.

For the default I use 1000 frames. At 10 ms of sleep per frame that is at least ten seconds, well beyond what a local stub exchange needs. To let slow machines raise it without touching the file, the constant comes from `Integer.getInteger("exchange.maxFrames", 1000)`. That is standard library. It falls back to 1000 when the property is missing or not a number, so a typo cannot turn the limit into zero by accident. The value is read once when the class loads, which is fine for a test class.

I considered a wall-clock deadline with `System.nanoTime()`. But the loop's natural unit is the frame, the banner wait already counts iterations, and a frame count makes the helper's own test deterministic: "exactly five frames ran" is checkable, while "about 50 ms passed" is not. Each frame still sleeps 10 ms, so a frame limit still bounds time from below.

The check sits at the top of the loop body: `if (count == limit) fail(...)`, then sleep, run, `count++`, then the `connected` test. So exactly `limit` frames run before the failure. With limit 5 and `connected` always true, frames one to five run, each is followed by a true check, and on the sixth pass `count` is 5 and `fail` fires. A limit of 0 would fail before any frame, so callers should pass at least 1. The default and the 500 used below both do.

The helper now also returns the number of frames it ran, so its return type goes from void to int. Every current call uses it as a statement, and a statement call ignores the return value, so they all still compile. Other tests in the package that may call it the same way are unaffected too.

The failure message must make sense in both uses: the socket loops and the packet wait, where "connected" is the wrong word. I settle on "exchange still running after N frames". It names the limit, which tells whoever reads the failure whether raising `exchange.maxFrames` is worth trying.

The banner test's image wait can then use the same helper instead of its own loop. I pass an empty frame, `() -> !net.isPacketReceive()` as the condition to keep waiting, and 500 as the limit. That keeps its five-second budget. The old loop checked before its first sleep and the new one sleeps once before its first check, so an already-received packet now costs one extra 10 ms. On failure both versions sleep 500 times. The new one fails with the message; the old one fell through to the bare `assertTrue`. That `assertTrue` stays: it still documents the expectation, and no check should be dropped. The comment above the wait still claims "up to 500 times 10 ms", which stays true, but it should also say that the frame limit now ends the wait with a message. `net` is a local that is never reassigned, so the lambda may capture it.

Two comments become incomplete. The class header says each view's run method is called "again and again until the network disconnects". That is no longer the only way out, so the header should mention the frame limit and the property that sets it. The comment above the helper says it runs until the exchange is over. It should add that it gives up after `limit` frames and returns the count.

The helper's own behaviour needs a test, because every other test leans on it. Three cases pin it down. With `connected` always false, exactly one frame runs and 1 comes back. This keeps the documented quirk that the first frame runs before anything is connected. With a condition that is true for three checks and then false, the sequence is frame, true, frame, true, frame, true, frame, false: four frames and a return of 4. With `connected` always true and a limit of 5, the call must throw an `AssertionError` whose message is "exchange still running after 5 frames", after exactly five frames ran.

The third case needs care. An `AssertionError` raised by a misplaced `fail` inside the `try` would also be caught. So instead of calling `fail` after the helper, I set a `gaveUp` flag in the catch and assert it afterwards. I also assert the run count outside the block. A final `assertTrue(MAX_FRAMES > 0)` guards against a property value that would make every exchange fail before its first frame.

For the default path as a whole: a login whose stub disconnects after, say, a few dozen frames returns that count and behaves exactly as today. A login against a stub that never disconnects used to loop without end. Now it fails after 1000 frames, roughly ten seconds plus the frame work, with "exchange still running after 1000 frames". Running with `-Dexchange.maxFrames=3000` triples that budget.

Nothing in the servers' protocol, the stub properties or the assertions of the existing tests changes. The `stubs.*` handling and the static-flag cleanup stay where they are. The only behaviour a caller notices is the bound itself, the count that `frames` now returns, and the clearer message on the banner wait.

@@ -2,8 +2,10 @@
  * Runs the game's client code for login, gifts, purchase, attendance, coupons, banners, notices,
  * server time and the package check against the servers Servers.start() brings up. Each exchange
  * is driven as the game loop would drive it: a view's run method is called again and again until
- * the network disconnects. setUp wires GameInfo's static network, save and thread objects anew for
- * each test. System properties named stubs.* change what the servers answer and are cleared in
+ * the network disconnects. An exchange that is still running after MAX_FRAMES frames fails the
+ * test instead of hanging it; the system property exchange.maxFrames sets that limit. setUp wires
+ * GameInfo's static network, save and thread objects anew for each test. System properties named
+ * stubs.* change what the servers answer and are cleared in
  * finally blocks so later tests see the defaults.
  */
 package kr.co.zenderex.tilebreaker;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import MyFramework.Utils;
@@ -68,19 +71,33 @@
 		GameInfo.attend_Item.setValue(0);
 	}
 
+	// How many frames an exchange may take before the test gives up; 1000 frames are at least
+	// 10 seconds. -Dexchange.maxFrames=... raises it for slow machines.
+	static final int MAX_FRAMES = Integer.getInteger("exchange.maxFrames", 1000);
+
 	// Runs a state's frames as the game loop does until its exchange is over (the state disconnects).
-	static void frames(Runnable frame, BooleanSupplier connected) throws InterruptedException {
+	// Returns how many frames ran; after limit frames that are still connected, it fails the test
+	// instead of looping forever. limit must be at least 1.
+	static int frames(Runnable frame, BooleanSupplier connected, int limit) throws InterruptedException {
 		// The check comes after the frame, so the first frame runs while nothing is connected yet;
 		// the 10 ms sleep gives the socket thread time between frames.
+		int count = 0;
 		do {
+			if (count == limit) fail("exchange still running after " + limit + " frames");
 			Thread.sleep(10);
 			frame.run();
+			count++;
 		} while (connected.getAsBoolean());
-	}
-
-	static void frames(Runnable frame) throws InterruptedException {
+		return count;
+	}
+
+	static int frames(Runnable frame, BooleanSupplier connected) throws InterruptedException {
+		return frames(frame, connected, MAX_FRAMES);
+	}
+
+	static int frames(Runnable frame) throws InterruptedException {
 		// Most exchanges use the game socket; the banner test passes the image socket instead.
-		frames(frame, GameInfo.network::isConnected);
+		return frames(frame, GameInfo.network::isConnected);
 	}
 
 	static IntroView login(String mail) throws InterruptedException {
@@ -96,6 +113,33 @@
 	static String newMail() {
 		// The nanosecond clock makes each address new, so each call logs in a new user.
 		return "player" + System.nanoTime() + "@gmail.com";
+	}
+
+	@Test
+	public void framesStopWhenDisconnectedAndGiveUpAfterTheLimit() throws Exception {
+		int[] runs = { 0 };
+		// Nothing connected: the first frame still runs, then the loop ends.
+		assertEquals(1, frames(() -> runs[0]++, () -> false));
+		assertEquals(1, runs[0]);
+
+		// Connected for three checks: four frames in all.
+		runs[0] = 0;
+		int[] checks = { 3 };
+		assertEquals(4, frames(() -> runs[0]++, () -> checks[0]-- > 0));
+		assertEquals(4, runs[0]);
+
+		// Never disconnected: exactly the limit runs, then the test fails with a message.
+		runs[0] = 0;
+		boolean gaveUp = false;
+		try {
+			frames(() -> runs[0]++, () -> true, 5);
+		} catch (AssertionError e) {
+			gaveUp = true;
+			assertEquals("exchange still running after 5 frames", e.getMessage());
+		}
+		assertTrue(gaveUp);
+		assertEquals(5, runs[0]);
+		assertTrue(MAX_FRAMES > 0);
 	}
 
 	@Test
@@ -248,8 +292,10 @@
 		// Connects the image socket directly and asks for one image by its file name.
 		assertTrue(net.socketConnect(GameInfo.img_connectGame));
 		net.setSendPacket(2, "banner3.png".getBytes(UTF_8));
-		// Waits up to 500 times 10 ms, 5 seconds, for the answer.
-		for (int i = 0; i < 500 && !net.isPacketReceive(); i++) Thread.sleep(10);
+		// Waits up to 500 times 10 ms, 5 seconds, for the answer; the frames run nothing, and the
+		// frame limit fails the test with its message when no answer comes.
+		frames(() -> {
+		}, () -> !net.isPacketReceive(), 500);
 		assertTrue(net.isPacketReceive());
 		assertEquals(1, net.getReciveResult());
 		// The bytes match the file in stubs/data.
